Evaluating a profit schema fails outright when any entry with an attribute has no value. This happens when a fixed entry has no fixed value, or when a formula produces no result for the query. The whole board then stops with a null pointer error instead of showing figures. A missing value should simply add nothing to its attribute. An attribute whose entries all lack a value should still be listed, with no value (null), so it stays distinguishable from a real zero. The unit figures should follow the same rule. The file's comments should describe this behaviour.

Today exec walks the tree entries and, for each entry with a non-empty attribute, obtains a BigDecimal. For a fixed-source schema that comes from entry.getBigDecimal("fixedvalue"). Otherwise it comes from factor.calc(param) on the formula built from the evaluation tag. The value passes through setScale, which deliberately returns null for a null input, and then goes to accumulator. accumulator does map.getOrDefault(attribute, BigDecimal.ZERO) and calls add(value) on the result. BigDecimal.add dereferences its argument, so a null value throws a NullPointerException right there. The null-tolerance in setScale therefore buys nothing: the very next step cannot cope with what it lets through.

The failure is not exotic. A formula over model data can plausibly yield no result when the query hits an empty period or org set. A fixed entry can be saved with its value left blank, depending on how the field defaults. Either way one entry takes down the whole evaluation. CvprofitBoadCusViewHelper puts the result of exec straight into the data it returns under "original", so the user loses every figure on the board, not just the one that is missing.

There is a second, subtler trap in the current accumulator that a naive fix would walk into. Once an attribute is ever stored with a null value, getOrDefault no longer returns the default, because the key is present. It returns the stored null, and the next add fails the same way. So it is not enough to skip null values. The accumulation itself has to treat a stored null as "nothing yet".

I have two candidate meanings for a missing value. The first treats it as zero. That is a one-line change, but it fabricates figures: an income attribute with no value would show 0 and, through calcAvgValue, a unit_price of 0 whenever sales_volume is known and non-zero. The second treats it as unknown. This matches the conventions the file already has. safeDivide returns null when either operand is null, and calcAvgValue already publishes null unit keys when the sales volume is absent or zero. So null already means "no figure" in this map, and I follow that.

Concretely, the rule I want is this. A null entry value contributes nothing to its attribute's sum. If at least one entry of an attribute has a value, the attribute maps to the sum of those values. If none does, the attribute still appears in the map, in the position where it was first met, but maps to null. Keeping the key matters because the map is a LinkedHashMap whose order is the order attributes were first encountered. A consumer building the board from it probably expects every configured attribute to be present, and dropping keys would change both the key set and the order.

In accumulator this becomes two cases. For a null value I call map.putIfAbsent(attribute, null). That registers the key at its first-met position if it is new, and leaves an existing sum untouched. If the key is already present with a null value, putIfAbsent replaces null with null, which is harmless. For a non-null value I read map.get(attribute) and store either the value itself, when nothing is stored or a null is stored, or the existing sum plus the value. Using get instead of getOrDefault is what removes the stored-null trap.

I keep exec's structure as it is. The per-entry branches, the reading of datasourcetype from the header, and the row index passed to Formula.create all stay. The only things that change there are what happens to a null after setScale, which lives entirely in accumulator, and the comment on the map's ordering, which now says that attributes without any value are still listed. setScale needs no change; its null pass-through becomes meaningful instead of a latent crash.

calcAvgValue needs no code change either. map.get returns null both for an absent key and for a key stored as null, and safeDivide already returns null for a null dividend or divisor. What does change is that a unit key can now be null for a reason the Javadoc does not name: its own figure has no value. So I extend that comment. I also update the file's header comment, which describes exec as rounding and summing per attribute, to say how entries without a value are treated. Otherwise the summary would hide the new visible behaviour.

Example one: a fixed schema with entries income 1000, income blank, sales_volume 200. Today the second entry reaches accumulator with null, and BigDecimal.add throws, so exec never returns. Afterwards income is 1000.0000000000, sales_volume is 200.0000000000, and unit_price is 5.0000000000, as in the existing example. unit_variable_cost and unit_variable_expenses are null because there is no variable_cost or variable_expenses.

Example two: a model schema whose only income entry has a formula that yields null, plus a sales_volume entry yielding 50. Today this again ends in a NullPointerException. Afterwards the map starts with income mapped to null, then sales_volume 50.0000000000, followed by the three unit keys, with unit_price null because its dividend is null. If the null income entry comes after a valued one, the earlier sum is kept, and the key's position does not move.

Callers keep compiling and keep getting the same map whenever no entry lacks a value. In that case every path goes through the non-null branch and produces exactly the sums and order it produces today. The only observable difference is that inputs which used to throw now return a map with nulls where figures are missing. builSnapshoot and valid are unaffected, and no stored format changes.

A test should pin several things. A single entry with a null fixed value yields its attribute mapped to null rather than an exception. A null followed by a value, and a value followed by a null, both give that value, and the attribute keeps its first-met position. Two valued entries of the same attribute still sum, for example 100 and 50 giving 150. A null income gives a null unit_price even with a positive sales_volume.

@@ -2,7 +2,9 @@
  * Evaluates a profit schema record whose tree entries each add a value to a named attribute. For
  * every entry with a non-empty attribute, exec takes either its fixed value or the result of the
  * formula parsed from its evaluation tag. It rounds that value to ten places, sums it per
- * attribute, and then adds unit figures divided by sales volume. valid reports which query fields
+ * attribute, and then adds unit figures divided by sales volume. An entry without a value adds
+ * nothing; an attribute none of whose entries has a value is still listed, mapped to null.
+ * valid reports which query fields
  * a model-sourced schema still lacks. builSnapshoot packs the query, the schema record and a
  * result into one JSON string.
  */
@@ -51,7 +53,7 @@
 
 	public Map<String, ?> exec(CvprofitQueryParam param) {
 		// Insertion-ordered, so attributes appear in the order first met, followed by the derived
-		// unit keys.
+		// unit keys. Attributes whose entries all lack a value are listed too, mapped to null.
 		Map<String, BigDecimal> map = new LinkedHashMap<>();
 		
 		DynamicObjectCollection collection = dynamic.getDynamicObjectCollection("treeentryentity");
@@ -88,17 +90,26 @@
 	}
 
 	/**
-	 * Entries sharing an attribute add up: two "income" entries of 100 and 50 give 150.
+	 * Entries sharing an attribute add up: two "income" entries of 100 and 50 give 150. An entry
+	 * without a value adds nothing: "income" entries of 100 and null give 100, and an attribute
+	 * whose entries all lack a value stays mapped to null, keeping the position where it was first
+	 * met.
 	 */
 	private void accumulator(Map<String, BigDecimal> map, String attribute, BigDecimal value) {
-		BigDecimal orDefault = map.getOrDefault(attribute, BigDecimal.ZERO);
-		map.put(attribute, orDefault.add(value));
+		if (value == null) {
+			// Registers the attribute if it is new, and leaves an existing sum untouched.
+			map.putIfAbsent(attribute, null);
+			return;
+		}
+		// get rather than getOrDefault, because an attribute may already be stored with null.
+		BigDecimal current = map.get(attribute);
+		map.put(attribute, current == null ? value : current.add(value));
 	}
 
 	/**
 	 * Example: income 1000 and sales_volume 200 give unit_price 5.0000000000; with no or zero
-	 * sales volume every unit key is set to null. These keys overwrite any entry attribute of the
-	 * same name.
+	 * sales volume every unit key is set to null, and a unit key is also null when its own figure
+	 * is missing or has no value. These keys overwrite any entry attribute of the same name.
 	 */
 	private void calcAvgValue(Map<String, BigDecimal> map) {
 		BigDecimal divisor = map.get("sales_volume");
